The tests for the navigation extra cannot tell whether a page reads the extra at all. The only non-empty value they pass is "/index.html", and that gives exactly the default URL. A page that ignored the extra completely would still pass. The same blind spot covers the other three pages, which are never opened with the extra, and recreation, which is only tried without it.

The wanted tests must fail when a page drops or mangles the extra. They must also show that each page resolves the path inside its own asset folder, and that restored WebView state still wins after recreation.

The navigation test builds an intent whose extra under `sa.syvelin.frlearn.NAVIGATION_PAGE` is "/index.html". It expects `file:///android_asset/Custompage416576/index.html`. It then sets the extra to "" and expects the same URL. The comment above it says the URL is the page's asset folder plus the path from the extra. Nothing in the test puts that concatenation to work, because both inputs lead to the same string the page loads by default.

Here is the flaw with concrete values. Custompage416576 opened with "/index.html" loads `file:///android_asset/Custompage416576/index.html` whether it reads the extra or not. A page that always loads its default passes. So does a page that reads the extra and then throws it away. Swap in "/other.html": a correct page then loads `file:///android_asset/Custompage416576/other.html`, while a page that ignores the extra still loads `.../index.html`. The assertion now separates the two. That is the case the test claims to cover and never does.

I keep the "/index.html" check, since it is still a valid expectation and no check may be dropped. Next to it I add "/other.html" and a nested path, "/lessons/one.html". The nested path matters because the comment describes a plain join of folder and path. A page that kept only the last segment, or rebuilt the URL from a file name, would get "/other.html" right and "/lessons/one.html" wrong. Both expected URLs follow directly from the rule the comment states, so I am not inventing behaviour.

The empty-value fallback is a different property from picking a path, so I give it its own test method with the same assertion as today. I do not add a case for an intent with no extra. `eachPageOpensItsDefaultContent` already builds each page with a null intent, which Robolectric replaces with an intent that lacks the extra. A second copy of that check would add nothing.

All four pages probably share the same extra handling, but only Custompage416576 is ever given the extra. A page that hard-coded another page's folder, or that forgot to read the extra, would go unnoticed in the other three. I add a test after the default-content one that walks the same four classes and passes each one "/other.html". It expects `file:///android_asset/<simple name>/other.html`. Using one value for every page also pins down that the folder comes from the page itself and never from the extra.

The extra also meets recreation. `recreatedPageRestoresItsWebViewState` builds Custompage416577 without an intent, pushes other.html and recreates. The new activity receives the same intent as the first one. For a page opened with the extra, the page should probably load the extra only on a fresh start and otherwise let the saved WebView state decide. If it reloaded the extra on every create, a rotation would throw the reader back to the linked page.

I add a second recreation test: open Custompage416577 with "/other.html", push third.html, recreate, and expect `webView(...).getUrl()` to be `.../third.html`. It mirrors the existing test, which already expects restored state to beat the default index.html. The only difference is that the competing URL now comes from the extra. I use third.html, not other.html, so the expected URL cannot be reached by reloading the extra.

Building these intents inline five or six times would repeat `new Intent().putExtra(EXTRA, ...)` everywhere, so I add a small private helper that wraps a path in the navigation extra. I considered an overload of `loadedUrl` that takes a path. The recreation test needs the intent itself for `buildActivity` and not a loaded URL, so a helper that returns the intent serves both uses. The header comment describes what the helpers do. I extend it so it stays true once this helper exists.

Nothing outside the test class changes. The EXTRA key stays the same string. The default-content expectations, the back, download and lifecycle tests, and the log texts are untouched. The old navigation test is renamed, because its name promised the empty fallback, which now lives in its own method. The `Intent intent` local goes away, but `Intent` is still imported and used by the helper and the download test.

What the new cases pin down is this. A non-default path reaches the WebView unchanged, appended to the page's own asset folder, nested folders included. An empty value still falls back to index.html. Every page, not just one, honours the extra. A page opened through the extra keeps its restored history entry after recreation instead of reloading the extra. Any implementation that fails one of these now fails a test, where today all but one failing the empty fallback would pass.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by the page activities: which asset URL each page loads, how the
  * navigation extra picks that URL, how WebView state survives recreation, how Back walks history
  * before leaving, what the download listener and chrome client do, and which lines are logged. The
- * helpers build an activity through setup and reach its webView1 through the shadow.
+ * helpers build an activity through setup, reach its webView1 through the shadow and wrap a path
+ * in the navigation extra the way another page would send it.
  */
 package sa.syvelin.frlearn;
 
@@ -40,6 +41,13 @@
 	}
 
 	/**
+	 * Builds the intent another page would send to open the given path inside the target page.
+	 */
+	private static Intent navigation(String path) {
+		return new Intent().putExtra(EXTRA, path);
+	}
+
+	/**
 	 * Keeps only the message texts logged under the tag, in logging order, so the tests can
 	 * compare exact strings.
 	 */
@@ -61,13 +69,35 @@
 	}
 
 	@Test
-	public void navigationExtraPicksThePageAndAnEmptyOneFallsBack() {
-		// With "/index.html" the URL is the page's asset folder plus that path, and an empty value
-		// must give the same default URL.
-		Intent intent = new Intent().putExtra(EXTRA, "/index.html");
-		assertEquals("file:///android_asset/Custompage416576/index.html", loadedUrl(Custompage416576.class, intent));
-		intent = new Intent().putExtra(EXTRA, "");
-		assertEquals("file:///android_asset/Custompage416576/index.html", loadedUrl(Custompage416576.class, intent));
+	public void eachPageFollowsTheNavigationExtraInsideItsOwnFolder() {
+		// The extra is a path inside the page's own asset folder, so the same value must lead each
+		// page to its own copy of the file and never to another page's folder.
+		Class<?>[] pages = {Custompage416568.class, Custompage416576.class, Custompage416577.class, Custompage416579.class};
+		for (Class<?> page : pages) {
+			String name = page.getSimpleName();
+			assertEquals("file:///android_asset/" + name + "/other.html",
+					loadedUrl(page.asSubclass(Activity.class), navigation("/other.html")));
+		}
+	}
+
+	@Test
+	public void navigationExtraPicksThePathInsideThePage() {
+		// The URL is the page's asset folder plus the extra's path. "/index.html" alone cannot tell
+		// a page that reads the extra from one that ignores it, so other paths, including a nested
+		// one, must reach the WebView as given.
+		assertEquals("file:///android_asset/Custompage416576/index.html",
+				loadedUrl(Custompage416576.class, navigation("/index.html")));
+		assertEquals("file:///android_asset/Custompage416576/other.html",
+				loadedUrl(Custompage416576.class, navigation("/other.html")));
+		assertEquals("file:///android_asset/Custompage416576/lessons/one.html",
+				loadedUrl(Custompage416576.class, navigation("/lessons/one.html")));
+	}
+
+	@Test
+	public void emptyNavigationExtraFallsBackToTheDefault() {
+		// An empty value must give the same default URL as opening the page without the extra.
+		assertEquals("file:///android_asset/Custompage416576/index.html",
+				loadedUrl(Custompage416576.class, navigation("")));
 	}
 
 	@Test
@@ -78,6 +108,17 @@
 		shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Custompage416577/other.html");
 		controller.recreate();
 		assertEquals("file:///android_asset/Custompage416577/other.html", webView(controller.get()).getUrl());
+	}
+
+	@Test
+	public void recreatedPageKeepsItsStateOverTheNavigationExtra() {
+		// The recreated activity receives the same intent, so the extra must not reload other.html
+		// over the restored third.html entry.
+		ActivityController<Custompage416577> controller =
+				Robolectric.buildActivity(Custompage416577.class, navigation("/other.html")).setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Custompage416577/third.html");
+		controller.recreate();
+		assertEquals("file:///android_asset/Custompage416577/third.html", webView(controller.get()).getUrl());
 	}
 
 	@Test
